In the inspection approval list, a row whose supplier type, audit status or category type has no usable name in the dictionary comes back without readable text, although the code itself is known. Show the code in that case, so users can still tell such rows apart and spot missing dictionary entries.

Each row gets three display texts: supplierTypeStr, auditStatusStr and categoryTypeStr. The empty cases are already settled: an empty supplier or category type gives "", and a blank audit status gives "待审批". For everything else the result of the map lookup goes straight into the BO, so a code that the dictionary does not know ends up as null, and the comment on the supplier type says as much. A dictionary entry whose name is blank passes through just as unhelpfully. The row then probably shows an empty cell, which looks the same as a row that never had a value.

I want the code itself as the fallback, because it is already in hand and points directly at the entry that is missing. A fixed text such as "unknown" would hide which code it was. Map.getOrDefault on each line would be shorter, but it covers only absent keys and still returns a null or blank name that is stored in the map. The rule is the same for all three fields, so one small private helper is better than three longer ternaries. The existing empty checks stay in front of it, which means the helper never receives a null code.

Take supplier type 7 with no entry in auditMap: today supplierTypeStr is null, and with the helper it is "7". If the map holds "7" with the name "A", both give "A". An audit status of "9" without an entry goes from null to "9", while a blank one still gives "待审批".

The helper looks codes up by their string form, as the supplier type line already does. The category line passes its value directly today; it is probably a String, in which case the lookup is unchanged. Callers that treat null as "no name" will now receive the code, and that is the intended difference. A test should pin down, for each field, a known code, an unknown code, a blank dictionary name and an empty value.

@@ -84,12 +84,12 @@
                 DycSupInspectionApprovalBO bo = new DycSupInspectionApprovalBO();
                 BeanUtils.copyProperties(supRatingApprovalPO,bo);
                 // An empty supplier type gives "". Otherwise the type's string form is looked up,
-                // and an unknown code gives null.
-                bo.setSupplierTypeStr(ObjectUtil.isEmpty(supRatingApprovalPO.getSupplierType())?"":auditMap.get(supRatingApprovalPO.getSupplierType().toString()));
+                // and a code without a name is shown as the code itself.
+                bo.setSupplierTypeStr(ObjectUtil.isEmpty(supRatingApprovalPO.getSupplierType())?"":nameOrCode(auditMap, supRatingApprovalPO.getSupplierType()));
                 // A blank audit status is shown as "待审批" (pending approval). Any other status is
                 // looked up in UMC_AUDIT_STATUS_NEW.
-                bo.setAuditStatusStr(StringUtils.isBlank(supRatingApprovalPO.getAuditStatus())?"待审批":auditStatusMap.get(supRatingApprovalPO.getAuditStatus()));
-                bo.setCategoryTypeStr(ObjectUtil.isEmpty(supRatingApprovalPO.getCategoryType())?"":categoryMap.get(supRatingApprovalPO.getCategoryType()));
+                bo.setAuditStatusStr(StringUtils.isBlank(supRatingApprovalPO.getAuditStatus())?"待审批":nameOrCode(auditStatusMap, supRatingApprovalPO.getAuditStatus()));
+                bo.setCategoryTypeStr(ObjectUtil.isEmpty(supRatingApprovalPO.getCategoryType())?"":nameOrCode(categoryMap, supRatingApprovalPO.getCategoryType()));
                 if (!ObjectUtil.isEmpty(supRatingApprovalPO.getRatingRulesItemCatPOS())){
                     // Serializing to JSON and parsing back turns the PO item list into a new
                     // AssessmentRatingRulesItemCatBO list, matching fields by name.
@@ -106,6 +106,16 @@
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
+    }
+
+    /**
+     * Looks up the name of a non-null code by its string form. A code that has no entry, or whose
+     * name is blank, is returned as it is, so that the row still shows a value.
+     */
+    private String nameOrCode(Map<String, String> dictionaryMap, Object code) {
+        String codeStr = code.toString();
+        String name = dictionaryMap.get(codeStr);
+        return StringUtils.isBlank(name) ? codeStr : name;
     }
 
     /**
